Deleting a note reports success even when no stored note has the given id, and updating a note reports nothing at all. Callers therefore cannot tell that their change touched nothing. Both operations should say whether a stored note was really affected.

deleteNote throws away the row count that db.delete returns and answers true whenever the statement runs without an exception. A stale or mistyped id is therefore indistinguishable from a real deletion. updateNote has the same blind spot in a stronger form: it is void, so an id that matches no row, an exception caught in its empty catch block and a successful write all look identical from outside.

SQLiteDatabase already gives the answer, since delete with a where clause and update both return the number of affected rows. I keep that number and return whether it is above zero. Looking the id up beforehand with a separate query would cost an extra read and could disagree with the write that follows. Having updateNote insert the note when nothing matches would change what gets stored, which nobody is asking for. Comparing with zero rather than one matters because several rows carrying the same id would still be a successful write.

Suppose the table holds only "n1". Today deleteNote with "n9" removes nothing and returns true; with the count checked it returns false, while "n1" still gives true. updateNote for "n9" leaves the table alone and says nothing today; it will leave the table alone and return false. For "n1" it rewrites the row as before and returns true, even if the new values equal the old ones, because SQLite counts matched rows. An exception gives false in both methods, so false means that no note was changed, without saying why.

The transaction handling can stay: marking it successful after zero rows just commits nothing. Moving updateNote from void to boolean is harmless at source level, because the controller calls it as a plain statement, and the note list likewise ignores the result of deleteNote. The comments on both methods need to match the new results. A test should pin down false for an unknown id in each method, true for an existing one, and an unchanged number of notes after a miss.

@@ -78,11 +78,11 @@
 			SQLiteDatabase db = omo.getWritableDatabase();
 			db.beginTransaction();
 			try {
-				// The deleted-row count is not checked, so true is returned even when no note had
-				// this id.
-				db.delete(NOTE_TABLE_NAME, "NoteID = ?", new String[] { String.valueOf(_NoteID) });
+				// An id that no note has deletes zero rows without an error, so the count decides
+				// the result.
+				int deletedRows = db.delete(NOTE_TABLE_NAME, "NoteID = ?", new String[] { String.valueOf(_NoteID) });
 				db.setTransactionSuccessful();
-				return true;
+				return deletedRows > 0;
 			} catch (Exception e) {
 			} finally {
 				db.endTransaction();
@@ -157,22 +157,26 @@
 			return lookupData(omo, strSqlTran);
 		}
 		
-		public static void updateNote(SellingDataOpenHelper omo, NoteData noteData) {
+		/**
+		 * Returns true when at least one stored note had this NoteID and was rewritten. False
+		 * means that no note matched or that the update threw and was rolled back.
+		 */
+		public static boolean updateNote(SellingDataOpenHelper omo, NoteData noteData) {
 			
 			SQLiteDatabase db = omo.getWritableDatabase();
 			db.beginTransaction();
 			try {
 				// All four columns are rewritten, NoteID included. If no row matches, nothing
-				// changes and no error is raised.
-				db.update(NOTE_TABLE_NAME, noteData.toContentValues() ,"NoteID = ?", new String[] { noteData.getNoteID() });
+				// changes and no error is raised, so the count decides the result.
+				int updatedRows = db.update(NOTE_TABLE_NAME, noteData.toContentValues() ,"NoteID = ?", new String[] { noteData.getNoteID() });
 				db.setTransactionSuccessful();
-				return;
+				return updatedRows > 0;
 			} catch (Exception e) {
 			} finally {
 				db.endTransaction();
 				db.close(); // Closing database connection
 			}
-			return;
+			return false;
 		}
 	}
 
